The grouped expense trial balance lists every group that has an expense record for the chosen year and organs, even when nothing has happened in it. A group with no budget, no credits and no commitments, liquidations or payments still shows up as a full row of zeros. With several organs selected, those rows can bury the groups that actually matter. Callers should be able to ask for a report without such empty groups. The report produced today must stay exactly as it is unless the caller asks for the shorter version.

The report is built in getRelatorio. One grouped query walks each CONTABIL_FICHA_DESPESA record up four levels to the G row of CONTABIL_DESPESA and sums VL_ORCADA per G.ID_DESPESA. For every group it returns, getMovimento, getEspecial and the three paired calls to getEmpenhado, getLiquidado and getPagamento fill a Tabela bean. Then lista.add(t) runs unconditionally. A group makes it into the grouped query as soon as one expense record exists for the year and organs, whatever VL_ORCADA holds. Nothing later looks at the values, so a group where everything sums to nothing still becomes a row.

The follow-up queries are ungrouped SUMs, so they always return one row. When nothing matches, that row holds NULL, which Util.extrairDouble probably turns into 0. Take a group whose records all have VL_ORCADA 0 and that has no credits, commitments, liquidations or payments up to mes. Today it prints orcada 0, movimento 0, especial 0, valor1 to valor6 all 0, and derived saldo, saldo1, divida and recurso also 0. That row tells the reader nothing. A report covering several organs probably has many of them.

What I want is an opt-in switch on the report object. The one existing caller builds the report with seven arguments and immediately calls exibirRelatorio. So the seven-argument constructor must keep its meaning: every group is kept. I'll move the body into a new eight-argument constructor that takes a boolean omitirSemMovimento. The old constructor only delegates to it with false. The caller's line keeps compiling and keeps producing the same list, and a screen that wants the shorter report can pass true. I store the flag in a field next to imprimir, because the decision is made later in getRelatorio, not in the constructor.

I considered filtering in SQL instead, for example HAVING SUM(FH.VL_ORCADA) <> 0 on the grouped query. That is wrong for this report. A group with no budget can still have special credits or commitments, and it must stay. The only place that knows all the amounts is the loop after the eight per-group queries, so the test goes just before lista.add(t). This does not save any queries for the dropped groups, but it decides on exactly the numbers the report would print, which is the point.

The test lives in a small private method, semMovimento, taking the Tabela. It checks orcada, movimento, especial and valor1 through valor6 for zero. The derived fields are left out on purpose. recurso, saldo, saldo1 and divida are sums and differences of those inputs, so they are zero whenever all the inputs are. The month-only values valor1, valor3 and valor5 are tested alongside the cumulative valor2, valor4 and valor6. If negative entries such as annulments exist, which is probably the case for commitments, a cumulative total can net to zero while the month itself has movement. Such a group should stay visible. I compare with exact zero rather than a tolerance, so a group showing any non-zero amount, even a cent, is never hidden.

Example with the flag on: a group with orcada 1000, movimento 200, especial 50, 700 committed up to mes, 400 liquidated and 250 paid. It is kept, with recurso 1250, saldo 550, saldo1 300 and divida 150, exactly as now. A group with every value 0 is skipped by the continue and never reaches lista. With the flag off, both groups appear, as they do today.

Progress reporting stays as it is. setMaxProgress still uses res.size() - 1, and setProgress(i) runs at the top of each iteration before any skip. The bar therefore advances through every group the grouped query returned, dropped or not. One new edge case is that every group may be dropped, so getRelatorio returns an empty list even though the grouped query had rows. exibirRelatorio then fills the template with an empty JRBeanCollectionDataSource, just as it does today when the query returns nothing. What the template shows in that case depends on its no-data setting and still has to be checked, but it is no different from the existing empty case.

The class comment at the top describes the flow of getRelatorio. I'll amend it to say that groups in which every amount is zero may be left out. The constructor's Javadoc moves to the new constructor and gains a sentence on the flag. The old constructor gets a one-line comment saying it keeps every group. I'll also put a short comment at the skip explaining that the progress bar has already counted the group. Nothing else changes: queries, header parameters, signatures and the printing path stay untouched, and Tabela keeps all its getters so the template fields are unaffected.

A test should pin down three things. First, with the seven-argument constructor, a group whose amounts are all zero still appears in the list from getRelatorio. Second, with true, that group is absent while a group with only a non-zero valor1 remains. Third, a group with a non-zero month value but a zero cumulative value also remains.

@@ -3,8 +3,9 @@
  * for one fiscal year, a set of organs and a month. The constructor stores the filters and opens a
  * progress dialog. exibirRelatorio calls getRelatorio, which runs one grouped query for budgeted
  * amounts and then, for each group, queries credits, commitments, liquidations and payments to
- * fill a Tabela bean. It then reads header and signature data, fills the compiled Jasper template
- * with the bean list and either shows it in a viewer or sends it to the printer. The progress
+ * fill a Tabela bean, optionally leaving out groups in which every amount is zero. It then reads
+ * header and signature data, fills the compiled Jasper template with the bean list and either
+ * shows it in a viewer or sends it to the printer. The progress
  * dialog is shared by every step and is disposed at the end of exibirRelatorio.
  */
 package relatorio.balancete;
@@ -70,13 +71,27 @@
      * When true the report opens in a viewer; when false it goes straight to the printer.
      */
     private Boolean imprimir = true;
+    /**
+     * When true, getRelatorio leaves out groups whose budgeted, credited, committed, liquidated
+     * and paid amounts are all zero; when false every group returned by the grouped query stays.
+     */
+    private boolean omitirSemMovimento = false;
+
+    /**
+     * Keeps every group in the report, including those without any amount.
+     */
+    public RptBalanceteGrupo(Dialog pai, Acesso acesso, Boolean imprimir, int mes, String ex, String mesReferencia, String orgaos) {
+        this(pai, acesso, imprimir, mes, ex, mesReferencia, orgaos, false);
+    }
 
     /**
      * The dialog is made visible here, before any data is loaded, and update(getGraphics()) forces
-     * it to paint at once.
-     */
-    public RptBalanceteGrupo(Dialog pai, Acesso acesso, Boolean imprimir, int mes, String ex, String mesReferencia, String orgaos) {
+     * it to paint at once. When omitirSemMovimento is true, groups whose budgeted, credited,
+     * committed, liquidated and paid amounts are all zero are left out of the report.
+     */
+    public RptBalanceteGrupo(Dialog pai, Acesso acesso, Boolean imprimir, int mes, String ex, String mesReferencia, String orgaos, boolean omitirSemMovimento) {
         this.acesso = acesso;
+        this.omitirSemMovimento = omitirSemMovimento;
         this.imprimir = imprimir;
         this.mes = mes;
         this.exercicio = ex;
@@ -476,9 +491,33 @@
             // With 250 paid up to mes, divida is 400 - 250 = 150.
             t.setDivida(liquidadoAte - pagamentoAte);
 
+            // The progress bar has already counted this group, so skipping it here keeps the bar
+            // moving through every group even when all of them are left out.
+            if (omitirSemMovimento && semMovimento(t)) {
+                continue;
+            }
+
             lista.add(t);
         }
         return lista;
+    }
+
+    /**
+     * True when every amount read for the group is zero. Only the values that come straight from
+     * the queries are tested, since saldo, saldo1, divida and recurso are built from them. The
+     * month-only values are tested as well as the cumulative ones, because negative entries can
+     * make a cumulative total net to zero while the month still has movement.
+     */
+    private boolean semMovimento(Tabela t) {
+        return t.getOrcada() == 0
+                && t.getMovimento() == 0
+                && t.getEspecial() == 0
+                && t.getValor1() == 0
+                && t.getValor2() == 0
+                && t.getValor3() == 0
+                && t.getValor4() == 0
+                && t.getValor5() == 0
+                && t.getValor6() == 0;
     }
 
     /**
